The start run only keeps a picture of the screen the app lands on. The screen the launcher activity first shows (the one printed as "started:") is never captured, because by the time the picture is taken the run has already moved past it. When checking the start-up path it is useful to see both. The run should also write a PNG of the first screen, at a path that can be overridden in the same way as the existing one. If a screen has no laid-out window, the run should report that instead of failing.

Right now the test resolves the MAIN/LAUNCHER activity, starts it through TestSupport.start and prints its class as "started:". It then waits for App.getEnum().getEnumList() to be filled, advances 2000 ms, follows TestSupport.next() to the screen it lands on, and advances another 500 ms. Only then does it draw that screen's decor view into an ARGB_8888 bitmap and compress it to the path in the start.png system property, which defaults to target/start.png. The started screen is only ever a class name in the output. It is probably a splash or loading screen that finishes once the timers run, so a single picture taken at the end cannot show it.

The fix is to take a second picture right after the "started:" line, before the wait and the advances, while the first activity is still the one on display. The drawing, file creation and "picture:" message would otherwise be duplicated. I will move them into one private static helper that takes the activity, the name of the system property and the fallback path. The first screen uses a new start.first.png property with a fallback of target/start-first.png, so the two files sit side by side under target/. The landed screen keeps the start.png property and the target/start.png fallback exactly as now. I considered copying the block inline a second time. The helper is shorter, and both pictures then always behave the same way.

One edge case matters more for the early picture than for the late one. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The first screen is captured with no advance after start, so its decor view may not have been laid out yet, depending on what TestSupport.start does. I do not want a missing first picture to stop the run before it reaches the screen it lands on. So the helper checks for a zero width or height, prints that the screen has no laid-out window, and returns without writing a file. For the landed screen this turns a would-be exception into a printed line, which I accept as part of the same purpose. Everything else printed for the landed screen stays in the same order and with the same texts.

Here is an example with no properties set. Today the run writes one file, target/start.png, and prints one "picture:" line after the visible texts. With the helper it writes target/start-first.png and prints its "picture:" line right after "started:". It then writes target/start.png and prints the second "picture:" line at the end, as before. If the run is given -Dstart.first.png=out/splash.png, the first picture goes to out/splash.png and its parent directory is created. The landed picture still goes to target/start.png.

The helper keeps the current handling of the path. It calls getParentFile().mkdirs(), writes through a try-with-resources FileOutputStream and declares throws Exception like the test method. A bare file name with no directory would still give a null parent, just as it does today for start.png, and I am leaving that as it is. The new helper needs no imports: Activity, Bitmap, Canvas, View, File and FileOutputStream are already imported.

The class comment says the run writes a PNG of the landed screen under target/. That becomes incomplete, so I will extend it to mention the picture of the first screen and the two properties that set the paths. This file is a manual run rather than part of the test suite, so no checks change. Running it by hand should show two "picture:" lines and two PNG files when both screens are laid out.

@@ -20,7 +20,8 @@
 /**
  * The start (README): runs the activity that the manifest marks MAIN/LAUNCHER in its host, Robolectric, against the
  * stand-in back end, grants the permissions it asks for, lets its timers run, follows it to the screen it lands on,
- * prints that screen's class and visible texts and writes a PNG of it under target/. Not part of the test run.
+ * prints that screen's class and visible texts and writes a PNG of it under target/, after a PNG of the screen it
+ * started on (paths set by the start.first.png and start.png properties). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 
         Activity screen = TestSupport.start(launcher);
         System.out.println("started: " + screen.getClass().getName());
+        picture(screen, "start.first.png", "target/start-first.png");
         TestSupport.waitFor(() -> App.getEnum().getEnumList() != null);
         TestSupport.advance(2000);
         screen = TestSupport.next();
@@ -45,10 +47,22 @@
         System.out.println("landed on: " + screen.getClass().getName());
         System.out.println("toast: " + TestSupport.lastToast());
         System.out.println("visible texts: " + TestSupport.visibleTexts(screen));
+        picture(screen, "start.png", "target/start.png");
+    }
+
+    /**
+     * Draws the screen's window into a PNG at the path named by the system property, or the fallback, and prints
+     * where it went. A window that is not laid out yet is reported instead of drawn.
+     */
+    private static void picture(Activity screen, String property, String fallback) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, " + screen.getClass().getName() + " has no laid out window");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File png = new File(System.getProperty(property, fallback));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
